The student info record carries the ids that mail to the home room teacher and the counselor is addressed by. When the reply lacks one, the id is simply empty. Screens need a plain way to ask whether each person can be messaged before offering to write to them.

Today the record exposes getTeacherId and getCounselorId as raw strings. Every string field starts as "", so an attribute missing from the reply reads as an empty id rather than null. The student info screen puts getCounselorId straight into the recipient's staffGu. Nothing in the record says whether that id is usable, so each screen that wants to offer messaging has to repeat its own emptiness test, and it may not repeat it at all.

I want two small queries beside the id getters: one for the teacher and one for the counselor. Each answers true only when the matching id holds something other than whitespace. The question belongs to this record, because the record already documents that these ids are the ones mail is addressed by. Putting it here keeps the rule in one place. I considered a single method that takes a role string, but two named methods read better at the call site and match the record's one-getter-per-field style. I leave the existing getters untouched, so the staffGu assignment and every other current use still get exactly the same strings.

The edge cases follow from how the record is filled. The handler in the same package assigns fields directly, so an id could in principle be set to null, not only left at "". The check therefore treats null as unavailable as well as empty. It also trims, so an id made only of spaces does not count. The names are not consulted: a teacher with a name but no id still cannot be mailed. A test should pin down "", "   ", null and a real id for both methods.

Here are two examples. With counselorId left at "", getCounselorId returns "" and the new canMessageCounselor returns false, so a screen can hide the action instead of sending to an empty staffGu. With teacherId set to "A1B2", getTeacherId still returns "A1B2" and canMessageTeacher returns true.

@@ -115,12 +115,28 @@
         return teacherId;
     }
 
+    /**
+     * Tells whether the home room teacher can be mailed, that is whether the reply gave a
+     * teacher id that is not blank. The teacher name alone is not enough.
+     */
+    public boolean canMessageTeacher() {
+        return (teacherId != null) && (teacherId.trim().length() > 0);
+    }
+
     public String getCounselorName() {
         return counselorName;
     }
 
     public String getCounselorId() {
         return counselorId;
+    }
+
+    /**
+     * Tells whether the counselor can be mailed, that is whether the reply gave a counselor id
+     * that is not blank. The counselor name alone is not enough.
+     */
+    public boolean canMessageCounselor() {
+        return (counselorId != null) && (counselorId.trim().length() > 0);
     }
 
     public String getPhysicianName() {
